Every call to the flow handler's three-argument invoke allocates a fresh coroutine lambda object just to run a body that never suspends and never touches that object's continuation. These handlers sit on flow completion and error paths that can fire often, so the per-call allocation is pure garbage-collector pressure. The long fifteen-way switch in invoke also duplicates the dispatch that invokeSuspend already does. Invoking a handler should cost no allocation. It must still log exactly the same messages and return Unit for every index, including out-of-range ones.

Today invoke ignores its receiver and argument and switches on caseIndex. In each of the fifteen branches it builds a new FlowErrorLogger with arity 3, the caller's continuation cast to Continuation, and an index, then immediately calls invokeSuspend(Unit.INSTANCE) on that new object and returns the result. For 0 to 13 the index is copied as is. The default branch passes 14. So every invocation costs one object allocation, plus the SuspendLambda and continuation bookkeeping its constructor does, before any real work happens.

That allocation buys nothing here. invokeSuspend reads only caseIndex and its result argument. It calls x1_2.F(result), then one of Logger.error, EventLog.log or nothing, and returns Unit. The local that loads CoroutineSingletons.COROUTINE_SUSPENDED is never returned, so no branch suspends, and the continuation stored in the fresh instance is never consulted. caseIndex is final, so the fresh object differs from this one only in the continuation it carries and, for out-of-range indexes, in holding 14 instead of the original value.

The out-of-range remapping is the one detail I have to check before calling invokeSuspend on this instance directly. In invokeSuspend the switch has explicit cases 0 to 13 and a default that logs tag NetworkAltitude with "got error". Index 14 reaches that default. So does 20, and so does -1. Running the default with the original caseIndex therefore takes exactly the branch the remapped copy with 14 would take. Normalising to 14 was never needed for correct dispatch.

With that settled, invoke can simply return invokeSuspend(Unit.INSTANCE) on the instance it was called on. The fifteen-way switch disappears and so does the allocation. The continuation parameter becomes unused, which is honest: nothing in the body ever needed it.

I considered a smaller step: keep constructing a fresh instance but compute the index once instead of writing it out fifteen times. That shortens the source but keeps the allocation, which is the actual cost on this path. I also considered moving the bodies into a static helper taking the index and result, so both invoke and invokeSuspend could call it. That is more new code for the same effect, since invokeSuspend already is that helper in everything but name. Calling it directly also lets the JIT see a single monomorphic call from invoke rather than a constructor followed by a virtual call on a freshly escaped object.

Sharing the instance across calls is safe because there is no mutable state involved. caseIndex is final, and invokeSuspend writes no field, not even the SuspendLambda label. Concurrent invocations from different coroutines therefore run the same stateless code. I would not make this change if any branch suspended, because then the state machine would need its own object per call. The existing comment on invokeSuspend says no branch returns COROUTINE_SUSPENDED, and I will extend it to say that invoke now relies on this. Anyone who later adds a suspending branch is then warned that invoke must go back to creating a fresh instance.

Two concrete inputs show the behaviour is unchanged. With caseIndex 12, the present invoke builds an instance with index 12 whose invokeSuspend calls x1_2.F(Unit), then EventLog.log("Data flow error"), and returns Unit. The new invoke runs the same case 12 on this instance, makes the same two calls and returns Unit. With caseIndex 20, the present code builds an instance with 14, falls into the default, calls x1_2.F(Unit) and Logger.error("NetworkAltitude", "got error"), and returns Unit. The new code runs the default directly with 20 and makes the same calls with the same arguments.

Negative indexes behave the same way. -1 went to the default branch of invoke, became 14, and logged the NetworkAltitude error. It now reaches the default of invokeSuspend directly with the same result. A null continuation was previously cast and handed to the SuspendLambda constructor. It is now never touched, which can only be more permissive. There were no exceptions on that path before, so no caller loses one.

Several comments describe the old mechanism and become false. The header comment says invoke builds a fresh instance with arity 3, the caller's continuation and an index from 0 to 14. It needs to say that invoke runs this instance's invokeSuspend and allocates nothing. The doc on caseIndex speaks of a case in "both switches", but only invokeSuspend will switch. It should also note that out-of-range values land where 14 does. The constructor doc says invoke always passes 3. invoke no longer constructs anything, so it should just say the arity 3 matches the three-argument invoke. The comment over the default case in invokeSuspend mentions "the remapping in invoke", which will no longer exist.

The constructor, the public caseIndex field and both method signatures stay exactly as they are. Whatever creates these handlers elsewhere keeps passing (3, completion, index) and keeps working. The imports are unaffected: Continuation is still used by the constructor, and Unit by both methods.

A test should pin down that invoke returns Unit.INSTANCE for a spread of indexes: 0, 7, 8, 10, 11, 12, 13, 14, 20 and -1. For each, it should check the exact logging side effect. Catch with "got error" for 0 to 7, nothing for 8 to 10, the three EventLog messages for 11 to 13, and NetworkAltitude with "got error" for 14 and the out-of-range values. It should also call invoke twice on the same instance and confirm both calls produce identical effects, which guards the statelessness the new code depends on.

Calling invoke with a null continuation should also succeed and return Unit. That documents that the continuation is deliberately unused rather than accidentally dropped.

@@ -1,7 +1,7 @@
 /*
- * caseIndex picks one of fifteen branches. invoke ignores receiver and argument, builds a fresh
- * instance with arity 3, the caller's continuation and an index from 0 to 14, then runs its
- * invokeSuspend with Unit at once. invokeSuspend hands result to x1_2.F and then, by index, logs a
+ * caseIndex picks one of fifteen branches. invoke ignores receiver, argument and continuation and
+ * runs invokeSuspend on this same instance with Unit at once, so it allocates nothing per call.
+ * invokeSuspend hands result to x1_2.F and then, by index, logs a
  * Catch error (0 to 7), does nothing more (8 to 10), writes a fixed EventLog message (11 to 13),
  * or logs a NetworkAltitude error (any other index). No branch suspends, so every call finishes
  * before returning.
@@ -20,14 +20,13 @@
 // Three-argument suspend lambdas for flow handlers; caseIndex selects which one runs.
 public final class FlowErrorLogger extends SuspendLambda implements ComposeLambda3 {
     /**
-     * Values 0 to 13 each have their own case in both switches; any other value, negatives
-     * included, goes to the default case.
+     * Values 0 to 13 each have their own case in invokeSuspend; any other value, negatives
+     * included, goes to the default case, the same one index 14 reaches.
      */
     public final int caseIndex;
 
     /**
-     * n goes to SuspendLambda as the arity; invoke always passes 3, matching the three-argument
-     * invoke.
+     * n goes to SuspendLambda as the arity; 3 matches the three-argument invoke.
      */
     public FlowErrorLogger(int n, Continuation completion, int caseIndex) {
         super(n, completion);
@@ -36,48 +35,16 @@
 
     @Override
     public final Object invoke(Object receiver, Object argument, Object continuation) {
-        // The new instance, not this one, carries the caller's continuation; the index is copied
-        // so both switches pick the same branch.
-        switch (caseIndex) {
-            case 0:
-                return new FlowErrorLogger(3, (Continuation) continuation, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new FlowErrorLogger(3, (Continuation) continuation, 1).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new FlowErrorLogger(3, (Continuation) continuation, 2).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return new FlowErrorLogger(3, (Continuation) continuation, 3).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return new FlowErrorLogger(3, (Continuation) continuation, 4).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return new FlowErrorLogger(3, (Continuation) continuation, 5).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return new FlowErrorLogger(3, (Continuation) continuation, 6).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return new FlowErrorLogger(3, (Continuation) continuation, 7).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return new FlowErrorLogger(3, (Continuation) continuation, 8).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return new FlowErrorLogger(3, (Continuation) continuation, 9).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return new FlowErrorLogger(3, (Continuation) continuation, 10).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return new FlowErrorLogger(3, (Continuation) continuation, 11).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return new FlowErrorLogger(3, (Continuation) continuation, 12).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return new FlowErrorLogger(3, (Continuation) continuation, 13).invokeSuspend(Unit.INSTANCE);
-            default:
-                // Out-of-range indexes are normalised here: caseIndex 20 or -1 builds an instance
-                // with 14, whose invokeSuspend then takes the NetworkAltitude branch.
-                return new FlowErrorLogger(3, (Continuation) continuation, 14).invokeSuspend(Unit.INSTANCE);
-        }
+        // No branch of invokeSuspend suspends or reads the continuation, and caseIndex is the only
+        // state, so running this instance behaves exactly like running a fresh copy without the
+        // allocation. Indexes outside 0 to 13 reach the same NetworkAltitude default as 14.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Each branch returns Unit directly, so a caller never receives COROUTINE_SUSPENDED from
-        // this method.
+        // this method. invoke relies on this to run on the shared instance instead of a fresh one.
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
             // Cases 0 to 7 behave the same: after x1_2.F they log tag Catch with the message got
@@ -165,8 +132,7 @@
                 EventLog.log("Tcp flow completion");
                 return unit;
             }
-            // Reached by index 14 and, through the remapping in invoke, by any index outside 0 to
-            // 13.
+            // Reached by index 14 and by any other index outside 0 to 13, negatives included.
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 x1_2.F(result);
